The wholesale item list download only gives its result as the return value of the request call. That value is this call's result only when the request handler notifies before the call returns. With a handler that answers later, the caller gets null or the previous call's list and has no way to learn when the real list arrives. Callers need a way to receive each item list response as soon as it has been built, including the exception-carrying response, while existing callers that only use the return value keep working unchanged.

Today the manager links the network reply to the result through the observer pattern. The request method registers the manager as an observer of the handler, sends the parameters, and returns the response field. The update method parses the handler's stream and assigns response, either an ItemListResponse with code, message and the id list, or one wrapping the exception. The comment just before the handler call says the weakness plainly. The returned field holds this call's result only if the handler notifies before the call returns. Otherwise it holds whatever update last stored, or null if update never ran.

The caller I know of builds a fresh HttpPostRequestHandler and reads the return value straight away, so it depends on the handler notifying synchronously. That contract lives in the handler, not in this manager. Any handler that answers on another thread, or after a delay, turns the return value into a stale or null result. The caller is never told when the right one becomes available.

The most direct fix, given how the class already works, is to pass the result on at the one place where it comes into being, the end of update. I want a small callback type declared inside this class with one method taking the ItemListResponse, plus a request overload that accepts an instance of it. Polling the response field or adding a getter would still leave the caller guessing when to look. Making the manager Observable as well would pull in a second observer layer for a single consumer. A nested interface keeps the feature inside this file and uses nothing beyond the types it already imports.

To keep existing callers exact, the three-argument request stays with its signature and return type. It delegates to the new four-argument form with a null listener, so it still returns the response field as before. The four-argument form stores the listener before registering as observer and sending, so a synchronous handler already sees it when update runs. Storing null from the old form also matters. Without it, a listener passed in an earlier call would keep firing for later calls that never asked for it.

In update, the notification belongs after the whole try/catch and still inside the check that the observable is requestHandler. Then both the success response and the exception-carrying response reach the listener, and notifications from other observables reach neither the field nor the listener. The listener gets the same object that was just stored in response, so the return value and the callback never disagree for a synchronous handler. I will not catch exceptions thrown by the listener. They travel back through the handler's notification the same way an exception out of update would today, and swallowing them would hide caller bugs.

The comment before the handler call needs extending, since it says nothing of the listener once one can be passed. It should still explain when the returned field is meaningful and point to the listener as the reliable route. The field declarations gain the listener field with a short comment saying null means nobody is told.

As examples, take a synchronous handler whose reply has code 0 and two itemid elements. Today the call returns the ItemListResponse built from code 0, the message and those two ids. After the change the three-argument call returns the same thing, and the four-argument call returns it too and hands that same object to the listener once. Now take a handler that notifies only after request has returned, on a fresh manager. Today the call returns null and the list is lost to the caller. After the change it still returns null, but when the reply is parsed the listener receives the response with the list. If parsing throws, it receives the response wrapping the exception.

A test should use a stub AbstractRequestHandler that notifies either inside request or later on demand. It should check that the listener gets exactly the object the field holds in both cases, including the exception path. It should check that a notification from some other Observable triggers no callback. It should also check that a three-argument call made after a four-argument call on the same manager does not invoke the earlier listener.

@@ -32,6 +32,10 @@
 	ResponseXmlParserHandler<List<String>> parserHandler;
 	AbstractParsingStateContainer<List<String>> parsingStateContainer;
 
+	// Receives every response that update builds for the current request; null means nobody is
+	// told and only the returned field carries the result.
+	ResponseListener listener;
+
 	public WholesaleItemListDownloadManager() {
 
 		// itemid is the only element collected, so no other element of the reply can be read back
@@ -54,7 +58,23 @@
 	 */
 	public ItemListResponse request(AbstractRequestHandler requestHandler,
 			UserType usertype, String email) {
+		return request(requestHandler, usertype, email, null);
+	}
 
+	/**
+	 * 도매 아이템 리스트를 요청하고, 응답이 만들어지면 listener 에 전달
+	 * 
+	 * @param requestHandler
+	 * @param usertype
+	 * @param email
+	 * @param listener receives the response built in update, or null to skip delivery
+	 * @return
+	 */
+	public ItemListResponse request(AbstractRequestHandler requestHandler,
+			UserType usertype, String email, ResponseListener listener) {
+
+		// Stored before sending so that a handler notifying synchronously already sees it.
+		this.listener = listener;
 		this.requestHandler = requestHandler;
 		// Registering as an observer is what routes the handler's notification into update.
 		this.requestHandler.addObserver(this);
@@ -65,7 +85,8 @@
 		parameters.put("email", email);
 
 		// response holds this call's result only if the handler notifies before this call returns.
-		// Otherwise it holds whatever update last stored, or null if update never ran.
+		// Otherwise it holds whatever update last stored, or null if update never ran; a listener
+		// passed to this call receives the result whenever update builds it.
 		this.requestHandler.request(parameters);
 
 		return response;
@@ -96,6 +117,18 @@
 				// response.
 				response = new ItemListResponse(e);
 			}
+
+			// Both the parsed and the exception-carrying response reach the listener.
+			if (listener != null) {
+				listener.onResponse(response);
+			}
 		}
 	}
+
+	/**
+	 * Told each time update builds a response for a request made with it.
+	 */
+	public interface ResponseListener {
+		void onResponse(ItemListResponse response);
+	}
 }
